This class repeats itself in three places, which makes it easy to introduce a slip that nobody would notice.

- Every motion-spec key is built with the same constructor call, the same `false` and a hand-written lambda object.
- `flipForDirection` tests the same orientation four times. Its horizontal case also re-spells what `reverseInsets` already does.
- The plus sign in the create-new-folder icon writes out four nearly identical arms, one float at a time.

Please collapse this repetition so each pattern is stated once. Every key, every padding result and every icon path node must stay exactly as it is today.

The static block assigns seventeen `ComposeKey` fields. Each one is `new ComposeKey(id, false, new X((byte) n))`, where X is either `MusicScreenContent` or `ComposableLambda`. The only parts that differ are the int, the class and the byte. The `false` flag and the nested constructor are copied seventeen times. A stray `true`, or the wrong wrapper class on one line, would be hard to spot among the others.

I want two small private factories, one per wrapper class. Each takes the id and the byte and builds the key with `false` fixed. Each field line then reads as id plus variant, and the wrapper class is named once in the factory.

I considered one factory taking the already-built lambda object instead. That would keep the `new MusicScreenContent(...)` noise on every line. It would also need to name the third parameter type of `ComposeKey`, which I would rather not depend on. Two overloads named by what they wrap avoid both problems. The seventeen ids and bytes stay exactly as they are and in the same order, so every key holds the same values. Callers that pass `IconsKt.motionSpecN` to a text button keep getting the same object shape.

`flipForDirection` evaluates `direction == Orientation.Horizontal` four times, once per argument of `PaddingValues.of`. The four ternaries hide a simple shape. For Horizontal the sides pass through, and otherwise they come out as end, bottom, start, top. The pass-through branch is exactly the body of `reverseInsets`, which calls `PaddingValues.of` with start, top, end and bottom. So the method can return `reverseInsets` for Horizontal, and one `PaddingValues.of` call with the swapped order for everything else.

That keeps the existing javadoc true as written. For sides (1, 2, 3, 4) and Horizontal, the present code yields (1, 2, 3, 4), and the new code yields `reverseInsets` of the same value, also (1, 2, 3, 4). For any other orientation, the present code yields (3, 4, 1, 2). The new branch passes end, bottom, start and top, which is again (3, 4, 1, 2).

The `Insets` accessors probably just read the packed long, so it should not matter that they are now called once per side instead of through four ternaries. `reverseInsets` itself stays untouched. Its name and behaviour remain as other code may expect.

The largest block of repetition is the second subpath of the icon. After `moveTo(18, 14)` it draws four arms. Each arm is two straight runs of length 2, then an `arcToRelative` with six floats, then a `quadTo` with four. Writing each arm as a step direction s (the first run) and an outward direction o (the second run), every float follows from those two unit vectors:

- The runs are 2·s and 2·o.
- The `arcToRelative` arguments are 0.55·o, then 0.45·s + o, then s + o.
- The `quadTo` arguments are s − 0.45·o, then s − o.

I checked this against all four arms.

For the first arm, s is (−1, 0) and o is (0, 1). The formula gives `horizontalLineToRelative(-2)` and `verticalLineToRelative(2)`. It then gives arc arguments (0, 0.55, −0.45, 1, −1, 1) and quad arguments (−1, −0.45, −1, −1). These are the literals in the present lines.

For the second arm, s is (0, −1) and o is (−1, 0). The formula gives `verticalLineToRelative(-2)` and `horizontalLineToRelative(-2)`, arc (−0.55, 0, −1, −0.45, −1, −1), and quad (0.45, −1, 1, −1). These also match. The third and fourth arms are the same pattern with s = (1, 0), o = (0, −1) and s = (0, 1), o = (1, 0).

So a helper taking the path and the four components can draw each arm. The block becomes four calls between the existing `moveTo` and `close`.

The straight runs need care, because the present code uses `horizontalLineToRelative` for x runs and `verticalLineToRelative` for y runs. The helper must emit the same node kind, not a generic relative line. In every arm exactly one component of each vector is non-zero. The helper can therefore pick horizontal when the x component is non-zero and vertical otherwise, which reproduces the node kinds exactly.

Float exactness is the main edge case, since the path nodes should come out bit for bit the same.

- Every product is a literal times 1, −1 or +0. That yields 2.0F, −2.0F, 0.55F, −0.55F, 0.45F, −0.45F or 0.0F exactly.
- Every sum or difference has one operand equal to zero, so no rounding occurs.
- A negative zero could only come from multiplying a negative constant by zero. All multipliers here are positive, and the zero components are passed as 0.0F, so that cannot happen.
- `0.0F - 0.45F * -1.0F` gives exactly 0.45F, which is what the second arm's `quadTo` needs.

The first subpath, the folder outline, has its own corner curves. Their radii and directions vary, so the same helper does not fit them, and I leave that outline as it is.

The comment above the plus sign still holds. The subpath starts at (18, 14) and passes through (16, 14), (14, 12) and (16, 12). Walking the arms confirms this: the first arm reaches (16, 14), the third passes (14, 12), and the fourth passes (16, 12) before returning to (18, 14). I extend the comment to say that each arm is drawn by the helper from a step and an outward direction. The static block comment changes to say that the factories supply the fixed `false` and the lambda object.

Caching and the name "Rounded.CreateNewFolder" are untouched. The `ComposableLambda` path that draws `getCreateNewFolderIcon()` in an icon button gets an icon with the same nodes. The public field and method names all stay as they are, and the new helpers are private.

A test should build the icon and compare its node list, including node kinds, against the literal sequence from the present code. That pins down both the float values and the horizontal/vertical choices. It should also check `flipForDirection` on an asymmetric value such as sides (1, 2, 3, 4) for Horizontal and Vertical. For the keys, checking that each field still carries its id is enough.

@@ -30,25 +30,26 @@
     public static final ComposeKey motionSpecQ;
 
     static {
-        // Each key pairs a fixed int and false with a lambda object picked by its byte. All the
-        // keys are assigned in this static block only.
-        motionSpecA = new ComposeKey(231985725, false, new MusicScreenContent((byte) 7));
-        motionSpecB = new ComposeKey(93639085, false, new MusicScreenContent((byte) 16));
-        motionSpecC = new ComposeKey(-2141405714, false, new MusicScreenContent((byte) 17));
-        motionSpecD = new ComposeKey(428499158, false, new MusicScreenContent((byte) 8));
-        motionSpecE = new ComposeKey(-1228609099, false, new MusicScreenContent((byte) 9));
-        motionSpecF = new ComposeKey(1466180325, false, new MusicScreenContent((byte) 10));
-        motionSpecG = new ComposeKey(-1013299482, false, new MusicScreenContent((byte) 11));
-        motionSpecH = new ComposeKey(-1454483261, false, new ComposableLambda((byte) 9));
-        motionSpecI = new ComposeKey(-65189247, false, new ComposableLambda((byte) 10));
-        motionSpecJ = new ComposeKey(-324654500, false, new MusicScreenContent((byte) 12));
-        motionSpecK = new ComposeKey(369992507, false, new MusicScreenContent((byte) 13));
-        motionSpecL = new ComposeKey(259598403, false, new ComposableLambda((byte) 11));
-        motionSpecM = new ComposeKey(-169395930, false, new ComposableLambda((byte) 12));
-        motionSpecN = new ComposeKey(-124645318, false, new ComposableLambda((byte) 13));
-        motionSpecO = new ComposeKey(-747926920, false, new ComposableLambda((byte) 14));
-        motionSpecP = new ComposeKey(-985931885, false, new MusicScreenContent((byte) 14));
-        motionSpecQ = new ComposeKey(849910962, false, new MusicScreenContent((byte) 15));
+        // Each key pairs a fixed int and false with a lambda object picked by its byte; screenKey
+        // and lambdaKey supply the false and the lambda object. All the keys are assigned in this
+        // static block only.
+        motionSpecA = screenKey(231985725, (byte) 7);
+        motionSpecB = screenKey(93639085, (byte) 16);
+        motionSpecC = screenKey(-2141405714, (byte) 17);
+        motionSpecD = screenKey(428499158, (byte) 8);
+        motionSpecE = screenKey(-1228609099, (byte) 9);
+        motionSpecF = screenKey(1466180325, (byte) 10);
+        motionSpecG = screenKey(-1013299482, (byte) 11);
+        motionSpecH = lambdaKey(-1454483261, (byte) 9);
+        motionSpecI = lambdaKey(-65189247, (byte) 10);
+        motionSpecJ = screenKey(-324654500, (byte) 12);
+        motionSpecK = screenKey(369992507, (byte) 13);
+        motionSpecL = lambdaKey(259598403, (byte) 11);
+        motionSpecM = lambdaKey(-169395930, (byte) 12);
+        motionSpecN = lambdaKey(-124645318, (byte) 13);
+        motionSpecO = lambdaKey(-747926920, (byte) 14);
+        motionSpecP = screenKey(-985931885, (byte) 14);
+        motionSpecQ = screenKey(849910962, (byte) 15);
     }
 
     /**
@@ -56,7 +57,10 @@
      * start swaps with end and top with bottom, so sides (1, 2, 3, 4) become (3, 4, 1, 2).
      */
     public static long flipForDirection(long $this$flipForDirection, Orientation direction) {
-        return PaddingValues.of(direction == Orientation.Horizontal ? Insets.start($this$flipForDirection) : Insets.end($this$flipForDirection), direction == Orientation.Horizontal ? Insets.top($this$flipForDirection) : Insets.bottom($this$flipForDirection), direction == Orientation.Horizontal ? Insets.end($this$flipForDirection) : Insets.start($this$flipForDirection), direction == Orientation.Horizontal ? Insets.bottom($this$flipForDirection) : Insets.top($this$flipForDirection));
+        if (direction == Orientation.Horizontal) {
+            return reverseInsets($this$flipForDirection);
+        }
+        return PaddingValues.of(Insets.end($this$flipForDirection), Insets.bottom($this$flipForDirection), Insets.start($this$flipForDirection), Insets.top($this$flipForDirection));
     }
 
     /**
@@ -90,29 +94,38 @@
         path.arcToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
         path.close();
         // The second subpath is a plus sign centred near (15, 13). It starts at (18, 14), and its
-        // relative moves pass through arm corners such as (16, 14), (14, 12) and (16, 12).
+        // relative moves pass through arm corners such as (16, 14), (14, 12) and (16, 12). Each
+        // arm is drawn by plusArm from its step direction and its outward direction.
         path.moveTo(18.0F, 14.0F);
-        path.horizontalLineToRelative(-2.0F);
-        path.verticalLineToRelative(2.0F);
-        path.arcToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-        path.quadTo(-1.0F, -0.45F, -1.0F, -1.0F);
-        path.verticalLineToRelative(-2.0F);
-        path.horizontalLineToRelative(-2.0F);
-        path.arcToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-        path.quadTo(0.45F, -1.0F, 1.0F, -1.0F);
-        path.horizontalLineToRelative(2.0F);
-        path.verticalLineToRelative(-2.0F);
-        path.arcToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-        path.quadTo(1.0F, 0.45F, 1.0F, 1.0F);
-        path.verticalLineToRelative(2.0F);
-        path.horizontalLineToRelative(2.0F);
-        path.arcToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-        path.quadTo(-0.45F, 1.0F, -1.0F, 1.0F);
+        plusArm(path, -1.0F, 0.0F, 0.0F, 1.0F);
+        plusArm(path, 0.0F, -1.0F, -1.0F, 0.0F);
+        plusArm(path, 1.0F, 0.0F, 0.0F, -1.0F);
+        plusArm(path, 0.0F, 1.0F, 1.0F, 0.0F);
         path.close();
         // Only this one path is added, filled with ColorValues.defaultFill. The built vector is
         // stored before it is returned, so later calls skip the rebuild.
         ImageVectorBuilder.addPath(builder, path.nodes, fill);
         return IconsKt.cachedIcon = builder.build();
+    }
+
+    /**
+     * Draws one arm of the rounded plus sign: a run of 2 along (stepX, stepY), a run of 2 along
+     * (outX, outY), then the rounded tip. Exactly one component of each direction is non-zero, so
+     * each run is emitted as a horizontal or vertical line.
+     */
+    private static void plusArm(PathBuilder path, float stepX, float stepY, float outX, float outY) {
+        if (stepX != 0.0F) {
+            path.horizontalLineToRelative(2.0F * stepX);
+        } else {
+            path.verticalLineToRelative(2.0F * stepY);
+        }
+        if (outX != 0.0F) {
+            path.horizontalLineToRelative(2.0F * outX);
+        } else {
+            path.verticalLineToRelative(2.0F * outY);
+        }
+        path.arcToRelative(0.55F * outX, 0.55F * outY, 0.45F * stepX + outX, 0.45F * stepY + outY, stepX + outX, stepY + outY);
+        path.quadTo(stepX - 0.45F * outX, stepY - 0.45F * outY, stepX - outX, stepY - outY);
     }
 
     /**
@@ -122,4 +135,12 @@
     public static final long reverseInsets(long $this$reverseInsets) {
         return PaddingValues.of(Insets.start($this$reverseInsets), Insets.top($this$reverseInsets), Insets.end($this$reverseInsets), Insets.bottom($this$reverseInsets));
     }
+
+    private static ComposeKey screenKey(int key, byte variant) {
+        return new ComposeKey(key, false, new MusicScreenContent(variant));
+    }
+
+    private static ComposeKey lambdaKey(int key, byte variant) {
+        return new ComposeKey(key, false, new ComposableLambda(variant));
+    }
 }
